Callers can turn a setting string into a single Integer, Long or Boolean, but a JSON array can only be read as a list of strings. A setting such as "[3, 5, 8]" comes back as the strings "3", "5" and "8", and every caller has to parse and validate each element again, with its own fallback rules. We want JSON arrays of integers, longs and booleans to come back as typed lists, with the same behaviour as the string list: any failure gives the caller's default. Reading arrays of other element types should follow the same rules. The string-list results must not change.

Today the only collection conversion is convertStrings. It calls JSONObject.parseArray on the text, casts every element with toJavaList(String.class), and catches Throwable so that any failure returns defaultVal. The scalar helpers follow a different pattern. Each type has two forms: one that takes a default and swallows errors, and one without a default, which for Integer and Long lets parse failures reach the caller. So the class already covers the usual setting types one value at a time, but for lists it offers only strings.

That is the gap. A configuration value like "[3, 5, 8]" is quite likely for ids, ports or retry delays. Today convertStrings("[3, 5, 8]", fallback) returns ["3", "5", "8"], and the caller then has to loop over the list. For each element it must choose convertInt with or without a default, and it must decide what one bad element means for the whole list. Different callers will probably decide differently. Some will skip the bad element, some will use a default per element, some will throw. That kind of drift is exactly what this class is meant to prevent.

The cast itself is easy because fastjson already does it. The JSONArray that parseArray returns has toJavaList(Class), and convertStrings already relies on it. So the core of the feature is one generic method, convertList(String jsonStr, Class<T> clazz, List<T> defaultVal). It holds the try/catch that convertStrings has now and passes clazz to toJavaList instead of String.class. The typed helpers convertInts, convertLongs and convertBooleans then become one-line calls, and convertStrings itself calls convertList with String.class. That keeps a single copy of the failure rule. If the rule ever changes, for example to treat an empty array differently, there is only one place to change it.

I also considered a second approach. I could take the string list and run each element through convertInt(text, defaultVal). That would reuse the scalar rules, but it forces a per-element default, and the question this feature answers is "did the array parse", not "fill in the holes". A list in which one element was silently replaced is worse than the caller's whole default, because nothing shows the caller that the setting was malformed. Whole-list fallback is also what convertStrings already does for text that is not an array. Element-wise parsing would also route numbers through a hutool round trip via strings, when fastjson has already parsed them as JSON numbers.

I place the typed list helpers next to their scalar counterparts. convertInts follows convertInt, convertLongs follows convertLong, and convertBooleans follows convertBoolean. That way someone reading the integer section sees both the single and the list form. The generic convertList goes at the end, after convertStrings. Each new method gets a Javadoc in the file's own form, with the Chinese summary line, aligned @param tags and a fully qualified @return type. I also fill in the bare @param and @return tags on convertStrings while I am touching it.

I am not adding throwing variants of the list helpers. convertStrings never had one, and the value of these helpers is the default-on-failure contract. A one-argument convertInts that throws would only add surface that no caller is known to need.

The existing behaviour of convertStrings must stay exactly as it is. The expression stays JSONObject.parseArray(jsonStr).toJavaList(String.class), and Throwable is still caught around it. The only difference is that the try/catch now lives in convertList. So convertStrings("[1, 2]", fallback) still returns ["1", "2"]. convertStrings("not json", fallback) still returns fallback. convertStrings(null, fallback) still returns fallback: parseArray gives null for null text, and calling toJavaList on that throws, which lands in the catch. The comment inside convertStrings that described the failure rule moves into convertList, because the rule is now enforced there. I leave a short pointer behind so the comment still tells the truth.

For the new helpers, here is what inputs give. convertInts("[3, 5, 8]", fallback) returns the Integers 3, 5 and 8. Before this change the closest call returned the strings "3", "5" and "8". convertInts("[3, \"x\"]", fallback) returns fallback, because fastjson cannot cast "x" to Integer and the exception is caught. convertLongs("[9000000000]", fallback) returns a single Long 9000000000, where convertInts on the same text should fail to fit the value into an int and fall back. I still need to confirm how fastjson handles that overflow, so the test should pin it down rather than assume.

Booleans need one caveat. convertBoolean(text, defaultVal) accepts only "true" or "false" in any case. convertBooleans uses fastjson's cast, which is probably looser and may accept forms such as 1 or 0. I am making no attempt to align the two. Doing so would mean walking the list and re-checking each element, which is the per-element approach I rejected above. Instead, the Javadoc of convertBooleans only promises the whole-list default. The test should record what fastjson does with a JSON array like [true, 1], so that any future tightening is a deliberate choice.

Null elements are another edge. A JSON null inside the array is probably kept as a null entry by toJavaList, so callers unboxing into int could still hit a NullPointerException. That is the same situation convertStrings is in today with ["a", null], and I am keeping it consistent rather than inventing a filtering rule. It is worth a test so the behaviour is visible.

Nothing else in the class has to change. No new import is needed, because List is already imported and the generic method needs only Class and List. The JSONObject import already covers parseArray. No existing signature changes, so every current call to convertStrings compiles and returns what it returned before.

The tests should cover several cases. A well-formed integer array gives Integer values, not strings. A mixed array with a non-numeric string gives the default. Null text and text that is not an array give the default for each typed helper. A long value too large for int is checked with both convertInts and convertLongs. The boolean array cases record fastjson's behaviour. Finally, a regression case checks that convertStrings on "[1, 2]" still returns the strings "1" and "2", and returns the default on malformed input.

@@ -45,6 +45,18 @@
     }
 
     /**
+     * 整型数组转换
+     *
+     * @param jsonStr    JSON数组字符串
+     * @param defaultVal 默认值
+     * @return java.util.List<java.lang.Integer>
+     */
+    public static List<Integer> convertInts(String jsonStr, List<Integer> defaultVal) {
+        // One element that cannot be read as Integer makes the whole list fall back to defaultVal.
+        return convertList(jsonStr, Integer.class, defaultVal);
+    }
+
+    /**
      * 长整型转换
      *
      * @param text       字符串值
@@ -67,6 +79,18 @@
      */
     public static Long convertLong(String text) {
         return cn.hutool.core.util.NumberUtil.parseLong(text);
+    }
+
+    /**
+     * 长整型数组转换
+     *
+     * @param jsonStr    JSON数组字符串
+     * @param defaultVal 默认值
+     * @return java.util.List<java.lang.Long>
+     */
+    public static List<Long> convertLongs(String jsonStr, List<Long> defaultVal) {
+        // One element that cannot be read as Long makes the whole list fall back to defaultVal.
+        return convertList(jsonStr, Long.class, defaultVal);
     }
 
     /**
@@ -99,16 +123,43 @@
     }
 
     /**
+     * 布尔值数组转换
+     *
+     * @param jsonStr    JSON数组字符串
+     * @param defaultVal 默认值
+     * @return java.util.List<java.lang.Boolean>
+     */
+    public static List<Boolean> convertBooleans(String jsonStr, List<Boolean> defaultVal) {
+        // Elements follow fastjson's boolean cast, not the stricter "true"/"false" check of
+        // convertBoolean; a failed cast makes the whole list fall back to defaultVal.
+        return convertList(jsonStr, Boolean.class, defaultVal);
+    }
+
+    /**
      * 字符串数组转换
-     * @param jsonStr
-     * @param defaultVal
-     * @return
+     *
+     * @param jsonStr    JSON数组字符串
+     * @param defaultVal 默认值
+     * @return java.util.List<java.lang.String>
      */
     public static List<String> convertStrings(String jsonStr, List<String> defaultVal) {
+        // Elements come back as String; failures follow the rules of convertList.
+        return convertList(jsonStr, String.class, defaultVal);
+    }
+
+    /**
+     * 数组转换，元素统一转换为指定类型
+     *
+     * @param jsonStr    JSON数组字符串
+     * @param clazz      元素类型
+     * @param defaultVal 默认值
+     * @return java.util.List<T>
+     */
+    public static <T> List<T> convertList(String jsonStr, Class<T> clazz, List<T> defaultVal) {
         try {
-            // Any failure, including text that is not a JSON array, returns defaultVal. Elements
-            // come back as String.
-            return JSONObject.parseArray(jsonStr).toJavaList(String.class);
+            // Any failure, including text that is not a JSON array or an element that cannot be
+            // cast to clazz, returns defaultVal for the whole list.
+            return JSONObject.parseArray(jsonStr).toJavaList(clazz);
         } catch (Throwable e) {
             return defaultVal;
         }
